`showGoods` is hard to follow. The decision to hide swan goods, the 200 ms fade-and-grow animation and the filling of the adapter all sit in one body, and most of that body is indented as if it belonged to an enclosing block. `showGoods` and `setupRecyclerView` also repeat the same cast of `view` and keep the result in a local called `context`, although it is a recycler view and not an Android `Context`. Please tidy this up so that each step can be read on its own and the view has an honest name. Behaviour must stay exactly the same.

`showGoods` does three separate things after its empty-list check. It decides whether swan goods force the view to be hidden, it runs an animation that fades and grows the view, and it fills the adapter. All of this is in one method body, so a reader has to get through the animator and its listeners to find out that the items are set at the end.

The indentation makes this worse. The line that reads `isWifiConnected` sits at the normal method level, but the `if` after it and everything down to `adapter.notifyDataSetChanged()` is one level deeper. It looks as if the animation and the adapter update depend on some condition that encloses them. No such condition exists, and a careless reader could conclude that the items are only set on certain networks.

The second source of confusion is the name `context`. Both `showGoods` and `setupRecyclerView` start with `val context = view as MatrixHorizontalRecyclerView`. On Android, `context` nearly always means a `Context`, and a `View` has a property with exactly that name. Inside the `context.apply { ... }` block, the local therefore hides the view's own `context`, and calls such as `into(context)` and `ImpressionHelper<Any>(context)` read as if they receive a `Context` when they really receive the recycler view.

I want the cast in one place, as a private property named `goodsRecyclerView`. I make it a getter and not an initialised field, because an initialiser would perform the cast while the presenter is being constructed. Today the cast only happens when one of the two methods runs, and I see no reason to move it earlier. The one small shift is that `showGoods` now reaches the cast after the empty-list check, so an empty call no longer casts at all. That has no visible effect for a view that can be cast, which the carousel needs anyway.

The swan goods rule becomes a private function, `shouldHideSwanGoods`, that returns a Boolean. The two nested `if` statements have no `else` branches and nothing between them, so they are equivalent to one `&&`. The parentheses around the channel and Wi-Fi test matter: without them, `&&` would bind tighter than `||`, and the Google Play channel alone would hide every list, including lists with no `SwanGoodsItems`. I keep the Wi-Fi query as a separate first step, so it still runs on every non-empty call and still comes before the channel lookup. The only saving is that `XYUtilsCenter.getApp()` is read once and shared by both queries.

Two inputs show that the rule holds. Take a list with one `SwanGoodsItems` while Wi-Fi is connected on some other channel. Today the outer `if` is true, the inner `any` is true, and the view is hidden before the method returns. In the new form the parenthesised part is true and `any` is true, so `shouldHideSwanGoods` returns true, and `showGoods` hides the view and returns. Now take a list without any swan item on the same connection. Today the inner `if` fails and execution falls through to the animation. In the new form `any` gives false, the function returns false, and the animation starts just as before.

The animation moves into `animateExpansion(height)`, which configures the animator inside a single `apply` block. At present the listeners are attached through the `heightAnimator` variable, and a separate `with(heightAnimator)` then sets the duration and interpolator and starts it. One block covers both halves and makes the variable unnecessary. `start()` stays the last call, after both listeners are attached. If it ran any earlier, `onAnimationStart` could be missed and the view might never be shown.

The per-frame arithmetic does not change. With `height` 300 and an animated value of 0.5, the present code sets alpha to 0.5 and the layout height to 150, and so does the new code. At a value of 0.25 both give alpha 0.25 and 75 pixels. The null check on `layoutParams` stays, so a view without layout parameters still fades and simply skips the height update. I read `goodsRecyclerView` into a local at the top of the function, so the listeners capture one view for the whole run, as they do now.

The order within `showGoods` also matters. The animation is started first, and `adapter.items` is assigned straight afterwards, with a comment explaining that the content should already be present while the view grows. I keep that order and that comment. Moving the adapter update into a listener, or ahead of the animation, would be a change of behaviour and not a tidy-up.

In `setupRecyclerView`, removing the local has a consequence that is easy to overlook. Inside the `apply` block the name `context` would then resolve to the view's own `Context`, so every place that passes the recycler view under that name has to change together. Those are `into`, `attachToRecyclerView` and the `ImpressionHelper` constructor, and all three now receive `this`. At those points `this` is the recycler view, because the nested `apply` on the divider builder has already closed before `into` is called. `this.context` in the layout manager line already means the real `Context`, so it can stay as it is.

Nothing changes for the rest of the program. The builder still constructs the presenter with `BridgeGoodsPresenter(view)`, and the controller still receives `BridgeGoodsPresenter.ImpressionAction` in `onGoodsCardImpression`. The signature of `showGoods` is the same, and the new members are all private.

A test should pin down the swan goods rule first: a swan item with Wi-Fi hides the view and leaves the adapter untouched, a list without swan items on the Google Play channel is still shown, and a swan item on another channel without Wi-Fi is shown as well. A second test should check that the adapter already holds the items when `showGoods` returns, before the 200 ms have passed. The static channel and network calls probably need a mocking tool or an instrumented run, so that setup still has to be checked.

@@ -44,57 +44,65 @@
 
     data class ImpressionAction(val item: Any, val position: Int)
 
+    // The presenter's view, typed as the recycler view that the methods below work on.
+    private val goodsRecyclerView: MatrixHorizontalRecyclerView
+        get() = view as MatrixHorizontalRecyclerView
+
     fun showGoods(items: List<Any>?, height: Int) {
-        val context = view as MatrixHorizontalRecyclerView
         // A null or empty list returns early, leaving visibility, size and adapter contents
         // unchanged.
         if (items.isNullOrEmpty()) {
             return
         }
 
-        // Swan goods are not shown on the Google Play channel or when the network check passes
-        val isWifiConnected = NetworkUtils.isWifiConnected(XYUtilsCenter.getApp())
-            if (ChannelUtils.getChannel(XYUtilsCenter.getApp()) == "GooglePlay" || isWifiConnected) {
-                if (items.any { it is SwanGoodsItems }) {
-                    ViewUtils.hide(context)
-                    return
+        if (shouldHideSwanGoods(items)) {
+            ViewUtils.hide(goodsRecyclerView)
+            return
+        }
+
+        animateExpansion(height)
+        // Items are set as the animation begins, not when it ends, so the content is already
+        // present while the view grows.
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
+    // Swan goods are not shown on the Google Play channel or when the network check passes
+    private fun shouldHideSwanGoods(items: List<Any>): Boolean {
+        val app = XYUtilsCenter.getApp()
+        val isWifiConnected = NetworkUtils.isWifiConnected(app)
+        return (ChannelUtils.getChannel(app) == "GooglePlay" || isWifiConnected) &&
+            items.any { it is SwanGoodsItems }
+    }
+
+    // Animates from 0 to 1 over 200 ms, and each frame sets alpha to the value and height to
+    // height times the value: with height 300, a value of 0.5 gives alpha 0.5 and 150 px.
+    private fun animateExpansion(height: Int) {
+        val recyclerView = goodsRecyclerView
+        ObjectAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                recyclerView.alpha = value
+                val layoutParams = recyclerView.layoutParams
+                if (layoutParams != null) {
+                    layoutParams.height = (height * value).toInt()
+                    recyclerView.layoutParams = layoutParams
                 }
             }
-
-            // Animates from 0 to 1 over 200 ms, and each frame sets alpha to the value and height
-            // to height times the value: with height 300, a value of 0.5 gives alpha 0.5 and 150
-            // px.
-            val heightAnimator = ObjectAnimator.ofFloat(0f, 1f)
-            heightAnimator.addUpdateListener {
-                val value = it.animatedValue as Float
-                context.alpha = value
-                val layoutParams = context.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.height = (height * value).toInt()
-                    context.layoutParams = layoutParams
-                }
-            }
-            heightAnimator.addListener(object : AnimatorListenerAdapter() {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     // Shown when the animation starts so that the growing frames are visible.
-                    ViewUtils.show(context)
+                    ViewUtils.show(recyclerView)
                 }
             })
-
-            with(heightAnimator) {
-                duration = 200
-                interpolator = AccelerateInterpolator()
-                start()
-            }
-            // Items are set as the animation begins, not when it ends, so the content is already
-            // present while the view grows.
-            adapter.items = items
-            adapter.notifyDataSetChanged()
+            duration = 200
+            interpolator = AccelerateInterpolator()
+            start()
+        }
     }
 
     fun setupRecyclerView() {
-        val context = view as MatrixHorizontalRecyclerView
-        context.apply {
+        goodsRecyclerView.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
@@ -107,11 +115,11 @@
                 // 3; showFirstDivider and showLastDivider also put that gap before the first item
                 // and after the last.
                 space(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt())
-            }.into(context)
+            }.into(this)
             // Snaps scrolling so that one item at a time settles into place.
-            PagerSnapHelper().attachToRecyclerView(context)
+            PagerSnapHelper().attachToRecyclerView(this)
             adapter = this@BridgeGoodsPresenter.adapter
-            val helper = ImpressionHelper<Any>(context)
+            val helper = ImpressionHelper<Any>(this)
             helper.withDelay(1000)
             // Reports only when the visible width is more than 80% of the item's hit-rect width:
             // 170 of 200 px gives 0.85 and counts, while 150 gives 0.75 and does not. A view with
